The group-creation form accepts a title of any length. An over-long title is still sent to the server, and the user only learns it is too long from whatever 400 message comes back. The form also cannot show how many characters have been typed.

Whoever opens the form should be able to set a maximum title length. A title longer than that should mark the form invalid and never be sent. The current title length should be observable so the layout can show a counter.

Opening the form without a limit must behave exactly as it does today.

Today `onTitleChanged` reads the title field, casts it to String and sets `titleValid` from one rule: non-null and non-empty. There is no upper bound. `submit` then posts whatever is in `title` as JSON. The error handler already has a branch for a 400 response whose body carries a "title" array, so the server is probably where titles get rejected for length. The user finds that out only after a round trip, with `loading` flipping on and off. Nothing observable tracks how long the title is, so the layout has nothing to bind a counter to.

The place to configure this is the factory. The view model constructor is private, and instances come only through `ClanAddViewModelFactory`. The fragment builds that factory with just a Color. I keep the one-argument factory constructor and make it delegate to a new two-argument one with a limit of 0. Zero or less means "no limit", so the existing call site compiles unchanged and gets today's behaviour. The limit is stored in a final `maxTitleLength` field on the view model, which the constructor sets before calling `setColor`.

A fixed constant inside the view model would be simpler, but it would silently change behaviour for the existing caller. It would also bake in a number that belongs to the server or the screen, not to this class. Passing the limit through the factory keeps the decision with whoever opens the form.

For the counter I expose an `ObservableInt` holding the current title length, with a getter beside `getTitle`. I also expose the configured maximum through a plain getter, so a layout can render "length/max". An earlier idea was a single "remaining characters" value. It breaks down because "unlimited" and "over the limit" both need a sentinel, and negative numbers would be ambiguous. Two plain values avoid that. This needs one new import, `androidx.databinding.ObservableInt`, from the same package the file already uses for its other observables.

Length is counted in code points, using `codePointCount`, not `String.length()`. The difference shows up with characters outside the Basic Multilingual Plane. A title of two emoji such as "😀😀" has a `length()` of 4 but a code point count of 2. With a limit of 2, counting UTF-16 units would wrongly reject what the user sees as two characters. A server counting characters would very likely count code points too. Grapheme clusters would be more exact for combined sequences, but that needs a BreakIterator and is more than this form warrants.

The new `onTitleChanged` computes the count once through a small static helper. The helper returns 0 for null, so the null and empty cases collapse into "length 0". The method stores the count in the observable, then sets `titleValid` to `length > 0 && isWithinLimit(length)`. The check `isWithinLimit` is true when `maxTitleLength <= 0` or when `length <= maxTitleLength`, so a title exactly at the limit is accepted. The method still clears any shown error by passing null to `showError`, as before. Nothing is trimmed, so " " stays valid, as the existing comment says. I extend that comment to mention the limit and the length update, because without that it would no longer describe the rule.

Some examples with no limit, which is the existing factory path. Null gives length 0 and `titleValid` false, as today. "" gives the same. "abc" gives length 3 and true, as today. With a limit of 5, "abcde" gives length 5 and stays valid. "abcdef" gives length 6 and `titleValid` false, where today it would be true.

`submit` also needs a check, because the binding can call it directly and it does not consult `titleValid` itself. The layout probably disables the button through `titleValid`, but I don't want the limit to depend on that. At the top of `submit`, before `loading.set(true)`, I check `maxTitleLength > 0` first. Only then do I cast and count the title, and if it is over the limit I set `titleValid` to false and return. Ordering the condition this way means the unlimited path never touches the new cast. So `submit` without a limit runs exactly the lines it runs today, and a non-String title cannot start throwing there.

With a limit of 5 and the title "abcdef", `submit` today sets `loading` to true and sends `{"title":"abcdef","color_id":…}`. Afterwards it sets `loading` to true only for a title of five or fewer code points. For "abcdef" it does not touch `loading` and sends nothing.

The early return deliberately shows no error message. A text here would be a new user-facing string invented inside the view model, and the length counter already tells the user what is wrong. It also does not reach into the owner, so `submit` no longer needs the owner to be a ClanAddView on that path. On the normal path it still casts the owner for the color id, as before.

Edge cases. A negative limit behaves like zero: unlimited. Calling `submit` while `titleLength` is stale, for example when the title was set without `onTitleChanged` running, is handled because `submit` recounts from the field rather than trusting the observable. The length observable starts at 0 to match an empty form. It is refreshed only by `onTitleChanged`; the binding calls that after every text change, right after setting the title.

The other pieces stay as they are: the factory's `create` still ignores `modelClass`, the JSON keys, and the HTTP error handling. I update the Javadoc on `create` to say it passes the stored limit too, and the constructor's Javadoc to explain what zero means.

A test should pin down a few things. The one-argument factory yields a view model where a very long title is valid and `submit` proceeds to set `loading`. With a limit of 5, titles of 5 and 6 code points fall on opposite sides of `titleValid`. Two emoji count as 2 toward `getTitleLength`. With an over-limit title, `submit` leaves `loading` false and never calls `createGroup`.

@@ -25,6 +25,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -56,29 +57,48 @@
 	
 	
 	/**
+	 * Number of characters (code points) in the current title, refreshed by onTitleChanged.
+	 */
+	private final ObservableInt titleLength = new ObservableInt(0);
+	
+	
+	/**
+	 * Largest accepted title length in code points; zero or less means no limit.
+	 */
+	private final int maxTitleLength;
+	
+	
+	/**
 	 * Validity comes from the title field, not the editable argument: null or "" gives false and
-	 * any other text gives true, including " ", since nothing is trimmed; any earlier error is
-	 * cleared by passing null to showError.
+	 * any other text gives true, including " ", since nothing is trimmed, unless a maximum length
+	 * is set and the title has more code points than it; titleLength is updated to the current
+	 * count; any earlier error is cleared by passing null to showError.
 	 */
 	public void onTitleChanged(Editable editable){
 
         String text = (String) title.get();
 
-        if (text == null){
+        int length = countTitleLength(text);
+
+        titleLength.set(length);
+
+        titleValid.set(length > 0 && isWithinLimit(length));
+
+        ((ClanAddView)getOwner()).showError( null);
+
+    }
+
+
+	public synchronized void submit(){
+
+        // With a limit set, an over-long title is never sent and the form is marked invalid.
+        if (maxTitleLength > 0 && countTitleLength((String) title.get()) > maxTitleLength){
 
             titleValid.set(false);
 
-        } else {
-
-            titleValid.set(!text.isEmpty());
+            return;
 
         }
-        ((ClanAddView)getOwner()).showError( null);
-
-    }
-
-
-	public synchronized void submit(){
 		
 		loading.set(true);
 
@@ -197,6 +217,28 @@
         return title;
     }
 
+    public ObservableInt getTitleLength(){
+        return titleLength;
+    }
+
+    public int getMaxTitleLength(){
+        return maxTitleLength;
+    }
+
+    private static int countTitleLength(String text){
+
+        if (text == null){
+            return 0;
+        }
+
+        return text.codePointCount(0, text.length());
+
+    }
+
+    private boolean isWithinLimit(int length){
+        return maxTitleLength <= 0 || length <= maxTitleLength;
+    }
+
 	
 	public void setColor(Color color){
 
@@ -207,9 +249,12 @@
 
 	
 	/**
-	 * Private, so instances come only through ClanAddViewModelFactory.
-	 */
-	private ClanAddViewModel(Color color){
+	 * Private, so instances come only through ClanAddViewModelFactory. A maxTitleLength of zero
+	 * or less leaves the title length unlimited.
+	 */
+	private ClanAddViewModel(Color color, int maxTitleLength){
+		
+		this.maxTitleLength = maxTitleLength;
 		
 		setColor(color);
 		
@@ -219,20 +264,34 @@
 	
 		private final Color color;
 		
+		private final int maxTitleLength;
+		
 		ClanAddViewModelFactory(Color color){
 			
+			this(color, 0);
+			
+		}
+		
+		/**
+		 * Builds view models that reject titles longer than maxTitleLength code points; zero or
+		 * less means no limit, as with the one-argument constructor.
+		 */
+		ClanAddViewModelFactory(Color color, int maxTitleLength){
+			
 			this.color = color;
 			
+			this.maxTitleLength = maxTitleLength;
+			
 		}
 	
 		/**
-		 * Ignores modelClass and builds a ClanAddViewModel with the stored color, whatever type is
-		 * asked for.
+		 * Ignores modelClass and builds a ClanAddViewModel with the stored color and title limit,
+		 * whatever type is asked for.
 		 */
 		@Override
 		public <T extends ViewModel> T create(Class<T> modelClass) {
 			
-			return (T)new ClanAddViewModel(color);
+			return (T)new ClanAddViewModel(color, maxTitleLength);
 			
 		}
 
